The QR-scanner launch logic repeats the same steps three times: look up a package's launch intent, start it if one exists, swallow ActivityNotFoundException, and return early on success. A single shared `successfullyLaunchedQrApp` flag and a reused `intent` variable tie the three copies together. This makes the order of fallbacks hard to read. Adding or changing a candidate also means copying the block again and keeping the flag handling right by hand. The fallback flow should read as a short list of guarded attempts. Which packages are tried, on which devices and API levels, and the true/false result must not change.

Today `tryLaunchQRScannerApp` has three near-identical blocks. Each one calls `getLaunchIntentForPackage` for a hard-coded package and checks the result against null. Inside a try it calls `safedkStartActivity`, sets `successfullyLaunchedQrApp = true`, and catches `ActivityNotFoundException` with an empty handler. After each block comes a separate `if (successfullyLaunchedQrApp) return true;`. The only differences are the package name and, for the last two, the manufacturer and SDK guard around the block.

The copies are mostly boilerplate, and they share mutable state. The flag is declared once and set in three places. The `intent` variable is reassigned in each of the last two blocks. Because every block returns as soon as the flag is true, a later block never runs with the flag already true, so the sharing is harmless today. A reader still has to check that to be sure. Adding a fourth candidate means pasting the whole pattern again.

The fix I want is a private static helper, `tryLaunchPackage(Activity, String)`, that captures one attempt. It looks up the launch intent. If the intent is null it returns false. Otherwise it calls `safedkStartActivity` inside the same try. It returns true if that call finishes normally and false if `ActivityNotFoundException` is thrown. Each candidate in `tryLaunchQRScannerApp` then becomes a single condition that returns true when the helper succeeds. The flag and the shared `intent` local go away.

For the two manufacturer fallbacks, I fold the helper call into the existing `if` with `&&`. Java short-circuits `&&`, so `tryLaunchPackage` runs only when the manufacturer prefix matches and the SDK bound holds. That is exactly the condition that surrounds the block today. The Xiaomi bound stays `SDK_INT <= Build.VERSION_CODES.R` and the Samsung bound stays `SDK_INT <= Build.VERSION_CODES.Q`, copied unchanged. The `manufacturer` computation with `Locale.ROOT` sits between the first and second candidates and is not touched.

I also considered a table of candidates: package names paired with predicates, walked in a loop. With only three entries, two of them gated by different manufacturer and API rules, that would need either a new small type or lambdas for the guards. The result would be harder to read than three plain `if` statements. The helper removes the real duplication, the lookup, start and catch sequence, and leaves the device-specific policy in plain sight.

I leave `launchCameraApp` alone. It also calls `getLaunchIntentForPackage` and `safedkStartActivity`, but its contract is different. It does not catch `ActivityNotFoundException` and it returns nothing. It also passes a package name that may be null. Routing it through the helper would start swallowing an exception that currently reaches the caller, and that is a behaviour change this refactor is not meant to make.

One detail needs care. `safedkStartActivity` already returns silently on a null intent. If the helper skipped its own null check and relied on that, a missing package would be reported as a successful launch. So the helper keeps the explicit `intent == null` check and returns false before calling `safedkStartActivity`. This matches the current `if (intent != null)` guard, where a null intent leaves the flag false and moves on to the next candidate.

The exception path also stays the same. Today, if `startActivity` throws `ActivityNotFoundException`, the assignment to `successfullyLaunchedQrApp` is skipped, the catch does nothing, and the flow continues. In the helper the `return true` sits after the call inside the try, so a throw lands in the catch, which returns false, and the caller goes on to the next candidate. Any other exception type still propagates out of `tryLaunchQRScannerApp`, as it does now.

Example one: a Samsung device on API 29 with no scanner app installed. Today the first lookup returns null, the flag stays false, and the manufacturer is "samsung". The Xiaomi guard is false. The Samsung guard holds because 29 <= Q. The camera package resolves, `safedkStartActivity` runs, and the method returns true. After the change, the first helper call returns false, the Xiaomi condition short-circuits on the prefix check, the Samsung condition evaluates the helper, the camera starts, and the method returns true. The outcome is the same and the activities start in the same order.

Example two: a Xiaomi device on API 31 with no scanner app. Today the Xiaomi guard fails because 31 is greater than R (30), so the camera package is never even looked up. The Samsung prefix check fails and the method returns false. After the change, the `&&` stops at the SDK comparison before reaching `tryLaunchPackage`, so again no lookup happens, and the method returns false. The short-circuit is what guarantees no extra package-manager query is made on devices outside the bounds.

The public surface does not change. `launchCameraApp`, `tryLaunchQRScannerApp` and `safedkStartActivity` keep their signatures. The new helper is private, so nothing elsewhere can depend on it. Existing tests call `launchCameraApp` and assert both false and true results from `tryLaunchQRScannerApp` under different setups. They should pass unchanged, since the true/false outcome is preserved in every path. The imports stay as they are: `ActivityNotFoundException` is still caught, now inside the helper, and `Intent` is still used there and in `launchCameraApp`.

A test worth pinning down is the case where the scanner package resolves but `startActivity` throws `ActivityNotFoundException` on a device with no matching fallback. The method should return false without propagating the exception. A second test: on a Samsung device above API 29, the Samsung camera package is never queried. A third: a null launch intent for every candidate yields false, never true, which guards against the silent-null behaviour of `safedkStartActivity` leaking into the result. The comment above the first candidate, about later steps running only after earlier failures, stays accurate. The closing comment before `return false` also stays true.

@@ -42,53 +42,44 @@
     public static boolean tryLaunchQRScannerApp(Activity activity) {
         // Each later step runs only if the earlier ones failed. A missing package or an
         // ActivityNotFoundException moves on to the next candidate.
-        boolean successfullyLaunchedQrApp = false;
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.scanteam.qrcodereader");
-        if (intent != null) {
-            try {
-                safedkStartActivity(activity, intent);
-                successfullyLaunchedQrApp = true;
-            } catch (ActivityNotFoundException e) {
-            }
-        }
-        if (successfullyLaunchedQrApp) {
+        if (tryLaunchPackage(activity, "com.scanteam.qrcodereader")) {
             return true;
         }
 
         // Lower-cased with Locale.ROOT, so the prefix checks do not depend on the device locale.
         final String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         // The Xiaomi stock camera is tried only up to API 30 (R).
-        if (manufacturer.startsWith("xiaomi") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            intent = activity.getPackageManager().getLaunchIntentForPackage("com.android.camera");
-            if (intent != null) {
-                try {
-                    safedkStartActivity(activity, intent);
-                    successfullyLaunchedQrApp = true;
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-            if (successfullyLaunchedQrApp) {
-                return true;
-            }
+        if (manufacturer.startsWith("xiaomi") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+                && tryLaunchPackage(activity, "com.android.camera")) {
+            return true;
         }
 
         // The Samsung camera is tried only up to API 29 (Q).
-        if (manufacturer.startsWith("samsung") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            intent = activity.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.camera");
-            if (intent != null) {
-                try {
-                    safedkStartActivity(activity, intent);
-                    successfullyLaunchedQrApp = true;
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-            if (successfullyLaunchedQrApp) {
-                return true;
-            }
+        if (manufacturer.startsWith("samsung") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                && tryLaunchPackage(activity, "com.sec.android.app.camera")) {
+            return true;
         }
 
         // Reached when no candidate could be launched.
         return false;
+    }
+
+    /**
+     * Starts the launcher entry of the given package. Returns false when the package has no
+     * launch intent or when starting it throws ActivityNotFoundException.
+     */
+    private static boolean tryLaunchPackage(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Checked here because safedkStartActivity skips null intents without reporting it.
+        if (intent == null) {
+            return false;
+        }
+        try {
+            safedkStartActivity(activity, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void safedkStartActivity(Activity activity, Intent intent) {
